The font size combo drifts out of step with the shared font manager. After the user picks a size in the combo, the next size change made elsewhere is ignored and the combo keeps showing the old value. Both should stay in sync in both directions.

Today the combo's action listener calls `fontManager.setFontSize` and only afterwards sets `setHere = true`. The manager probably fires `fontSize` synchronously from inside `setFontSize`. So `propertyChange` runs while `setHere` is still false. It selects the matching index, and `setSelectedIndex` fires the action listener again, which writes the same size back. A `PropertyChangeSupport` probably skips an event when the value has not changed, so nothing clears the flag. Control then returns twice to `setHere = true`, and the flag stays raised with no event pending. The next real change from another source hits the `else` branch. That branch only clears the flag and leaves the selection stale.

Example: the manager is at 12 and the user picks 20. The write and its echo leave `setHere` true. Another component then sets 24. Today the combo still shows 20. With the fix, picking 20 performs a single write. The event that comes back is ignored while that write is in progress, and the flag drops back to false. The later 24 then selects the entry for 24, which is index 8 because entries start at 8 and step by 2.

One option is to move `setHere = true` ahead of the write. That still relies on an event actually arriving to clear the flag, and the equal-value case breaks it again. Instead I treat `setHere` as "a sync is in progress" and scope it with try/finally in both directions. The action listener returns at once when the flag is up, so a selection made on behalf of the manager is not written back. Otherwise it raises the flag around `setFontSize`. `propertyChange` ignores events while the flag is up, and raises the flag itself around the selection loop. The flag can no longer outlive the call that set it, and the `else` branch goes away. The header comment describes the old "next event clears the flag" behaviour, so it has to be reworded.

A test should cover three things. Picking a size in the combo, then changing the size through the manager, must move the selection. A manager change must not cause a second `setFontSize` call. An odd manager size, which has no entry, still leaves the selection where it was, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists even font sizes in a combo box, writes the picked size into the shared font manager and
- * moves the selection when that manager reports a size change. The setHere flag makes the next
- * fontSize event only clear the flag and leave the selection alone.
+ * moves the selection when that manager reports a size change. The setHere flag is raised while
+ * either direction of that sync runs, so the combo's own write does not move the selection and a
+ * selection made for a manager event is not written back.
  */
 package com.cyderia.draw;
 
@@ -66,10 +67,18 @@
 		// into the manager.
 		addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (setHere) {
+					return;
+				}
 				JComboBox cb = (JComboBox) e.getSource();
 				Integer size = (Integer)cb.getItemAt(cb.getSelectedIndex());
-				fontManager.setFontSize(size.intValue());
 				setHere = true;
+				try {
+					fontManager.setFontSize(size.intValue());
+				}
+				finally {
+					setHere = false;
+				}
 			}
 		});
 
@@ -80,15 +89,18 @@
 		if (evt.getPropertyName().equals("fontSize")) {
 			
 			if (!setHere) {
-				int currentSize = fontManager.getFontSize();
-				for (int i = 0; i < getItemCount(); i++) {
-					if (getItemAt(i).equals(new Integer(currentSize))) {
-						setSelectedIndex(i);
+				setHere = true;
+				try {
+					int currentSize = fontManager.getFontSize();
+					for (int i = 0; i < getItemCount(); i++) {
+						if (getItemAt(i).equals(new Integer(currentSize))) {
+							setSelectedIndex(i);
+						}
 					}
 				}
-			}
-			else {
-				setHere = false;
+				finally {
+					setHere = false;
+				}
 			}
 		}
 	}
